Every workflow step currently opens with navigation beneath or beside it, even when a screen wants to open one step on its own, where moving to another step makes no sense. Let callers pass an optional boolean argument, "showNavigation". When it is false, the step should appear without navigation and without reserved space for it. Callers that do not pass it must see what they see today.

Once the step's content has been committed into inner_container, onViewCreated always creates a NavigationFragment and commits it into navigation_container. No condition guards those two lines, so a caller that wants a single step on its own has no way to ask for that. The arguments bundle already carries the step type, as the header comment says, so another optional entry in that bundle is the natural place for this choice.

I read the entry with getBoolean and a default of true, and compare the result with false. If the bundle is missing, the safe call gives null, which is not false, so navigation appears. If the bundle exists without the key, the default gives the same result. If someone stores the string "false" instead of a boolean, Android's Bundle returns the default, so navigation stays rather than the step crashing. A separate fragment class without navigation would be the alternative, but it would have to repeat the choice of step content for the sake of one container.

Skipping the replace call is not enough on its own. The transactions go through the activity's supportFragmentManager, not a child manager, so a NavigationFragment placed by an earlier step can still be registered there under navigation_container when the next step opens. The hidden case therefore looks up that id and removes whatever it finds. It then sets the container's visibility to GONE, so that the container takes up no space of its own; whether the step content grows into that space depends on the layout, which still has to be checked. The visibility never needs to be set back, because it is applied to the view passed to onViewCreated, and a later step gets a newly created view.

Take a bundle with "showNavigation" set to false. The present lines ignore the value, and a NavigationFragment ends up in navigation_container. With the new lines, no NavigationFragment is created, one left by an earlier step is removed, and the container is GONE. Take a bundle without that key: the present lines commit a NavigationFragment, and the new lines run the same replace call with the same container id. The content in inner_container is committed before the check, so it does not depend on the option. The header comment says that navigation is always added, so it has to mention the exception.

A test should open a step without the argument and find a NavigationFragment in navigation_container. It should then open one with false and expect no fragment under that id and a container that is GONE. The most valuable case opens a step with navigation first and then one without it in the same activity, because that covers the removal. It is also worth checking that no step fragment relies on the NavigationFragment being present, since such a step would probably be unsuitable for the new option.

@@ -1,6 +1,7 @@
 /*
  * Picks the content fragment for one workflow step from its "flowStepType" argument, puts it in
- * inner_container, then puts a NavigationFragment in navigation_container. An unmatched type keeps
+ * inner_container, then puts a NavigationFragment in navigation_container, unless the optional
+ * boolean argument "showNavigation" is false. An unmatched type keeps
  * the default CustomerFlowStepFragment and shows a toast naming the type. The chosen fragment gets
  * parameter2 and parameter3 as "param2" and "param3", parameter1 as "param1" only when it is a
  * FormStepFragment, and "formType" for the two form step types.
@@ -93,7 +94,28 @@
         // step does not stack fragments.
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.inner_container, fragment)?.commit()
 
+        // Only an explicit false leaves the navigation out; a missing argument shows it.
+        if (arguments?.getBoolean("showNavigation", true) != false)
+            showNavigation()
+        else
+            hideNavigation(view)
+    }
+
+    private fun showNavigation() {
         val navigationFragment = NavigationFragment()
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.navigation_container, navigationFragment)?.commit()
     }
+
+    /**
+     * The activity's fragment manager can still hold the navigation of an earlier step, so that is
+     * removed as well. The container is collapsed so that it takes up no space.
+     */
+    private fun hideNavigation(view: View) {
+        val manager = activity?.supportFragmentManager
+        val previousNavigation = manager?.findFragmentById(R.id.navigation_container)
+        if (previousNavigation != null)
+            manager?.beginTransaction()?.remove(previousNavigation)?.commit()
+
+        view.findViewById<View>(R.id.navigation_container)?.visibility = View.GONE
+    }
 }
